When a battery intent lacks a usable level or scale, the charge home screen's percentage becomes a made-up number; with both missing, it claims 100. Such an intent should leave the last known percentage alone, so users never see a false battery reading.

updateBatteryState reads level and scale with getIntExtra and a default of -1, then computes (100*level)/scale.toFloat() without checking either value. The default is meant to signal that an extra is absent, but here it goes into the arithmetic as if it were a reading. When both extras are absent, -100 divided by -1.0 is 100.0, so batteryPercent reports a full battery. This is the worst case, because 100 looks entirely plausible.

Other bad inputs give stranger numbers. Level 50 with an absent scale gives -5000, and an absent level with scale 100 gives -1. Level 50 with scale 0 divides to infinity, which toInt turns into Int.MAX_VALUE. With the check in place, all of these leave batteryPercent as it was. A valid reading is unaffected: level 37 of scale 40 is still 92.5, truncated to 92. Level 0 with a positive scale is a real reading and must still give 0, so the check rejects only a negative level and a scale that is zero or negative.

I prefer keeping the last value to publishing a substitute. Changing the defaults to 0 and 100 would replace a false full battery with a false empty one, and clamping the result to 0..100 would still let the 100 through. Putting the calculation in a small private function that returns null for an unusable reading keeps the check beside the division it protects. updateBatteryState then assigns batteryPercent only when there is a result. The signature stays as it is, so both calls in ChargeHomeFragment compile unchanged. chargingState is assigned before the percentage, so it still follows the status of every intent.

The comment on batteryPercent has to change too, since the first intent no longer necessarily replaces the initial 0. A test should send level 37 of scale 40, then an intent with no extras, and expect 92 both times. It should also cover scale 0, level 0, and an empty first intent, which should leave 0.

@@ -31,7 +31,8 @@
     val chargingState = MutableStateFlow(false)
 
     /**
-     * Starts at 0 until the first intent arrives.
+     * Starts at 0 and then holds the last usable reading. An intent without a valid level and
+     * scale leaves it unchanged.
      */
     val batteryPercent = MutableStateFlow(0)
 
@@ -41,10 +42,21 @@
         chargingState.value = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
         val level = intent.getIntExtra(A9pAppp394p_2.A23Axx2xxx("", ""), -1)
         val scale = intent.getIntExtra(A9pAppp394p_2.A23Axx2xxx("", ""), -1)
+        percentOf(level, scale)?.let { batteryPercent.value = it }
+    }
+
+    /**
+     * Whole-number percentage of a reading, or null when the level is negative or the scale is
+     * not positive. An absent extra reads as -1, and -1 over -1 would otherwise pass for 100.
+     */
+    private fun percentOf(level: Int, scale: Int): Int? {
+        if (level < 0 || scale <= 0) {
+            return null
+        }
         // Dividing by a Float keeps the fraction, so level 37 of scale 40 gives 3700 / 40.0 =
         // 92.5, which toInt truncates to 92.
         val percent = (100*level)/scale.toFloat()
-        batteryPercent.value = percent.toInt()
+        return percent.toInt()
     }
 
     init {
